The prize dialog's button handler packs everything into one anonymous listener inside create(). The listener reads the name, phone and address fields, trims them, checks each for emptiness one by one, locks the button and calls back. The two title and message labels are also set through repeated cast-and-find lines. The method is hard to read, and the repeated per-field lines invite one field being handled differently from the others. Please restructure it so the submit path and the label setup read plainly. The dialogs' look, texts, validation and callback behaviour must stay exactly as they are.

Today create() builds the dialog and sets the title and message by casting the result of dialog.findViewById to TextView twice, once for R.id.tv_prize and once for R.id.tv_msg. It then shows or hides the form, picks up the three EditTexts and the OK button, and installs an anonymous View.OnClickListener. That listener carries all of the submit logic in its onClick. It first returns early after dismissing the dialog when withForm is false. Otherwise it reads and trims each of the three fields on its own line, checks them with three chained TextUtils.isEmpty calls, shows the "请填写完整的收货信息" toast on failure, and on success disables btnOk and calls callback.onReceive.

None of this is wrong. The problem is shape. The interesting behaviour of the class, refusing incomplete or blank input and locking the button before the callback, sits two levels deep inside an anonymous class inside a builder method. The same read-and-trim expression is written three times, and the same emptiness test is chained three times. If the form ever gained a field, or one line were edited on its own, the fields could easily stop being treated alike. The comment promises that all three fields are trimmed first, and the code only keeps that promise by repetition.

I want onClick to do nothing but route. When withForm is true it hands the three EditTexts and the callback to a private submit method. Otherwise it dismisses the dialog, as it does now. The early-return style becomes a plain if/else, because each branch is now a single statement. submit holds the validation and hand-off, and two tiny static helpers back it. trimmed turns an EditText into its trimmed string. anyEmpty takes the values as varargs and reports whether any of them is empty by TextUtils.isEmpty. The two label lines in create become calls to a private setText(int viewId, CharSequence text) that does the cast and find once.

I keep a few things exactly as they are, because callers depend on them. The listener still reads the dialog field when it dismisses, and submit still reads the btnOk field when it disables. I could capture locals instead, but that would subtly change which dialog an old listener acts on if create() ran twice on one instance. That is a behaviour question, not a tidy-up. Both known callers build a fresh DialogGiftMessage for each dialog anyway: the gift list item provider uses new DialogGiftMessage(v.getContext()).show(...), and the reward screen uses new DialogGiftMessage().showDialog(mContext, ...). So field access stays. The field comment at the top of create, saying each call replaces dialog and btnOk, remains true.

I also considered storing the three EditTexts as fields so submit would need no parameters. That adds more state that every create() call silently overwrites, which is the kind of coupling the class comment already has to warn about for dialog and btnOk. Passing them in keeps submit's inputs explicit.

Moving the completeness check into the callers was never an option. Each of the two callers would then repeat it, and the button would already be disabled by the time they refused.

A small holder class for the form would also work. For three fields and one check it is heavier than a pair of helpers.

The order of effects inside submit matches the old onClick exactly. All three values are read and trimmed before any check. The toast shows and the method returns with the button still enabled when any value is empty. btnOk.setEnabled(false) runs before callback.onReceive, so the double-submit guard is intact. I move the two explanatory comments along with the code they describe, so they keep sitting next to the lines they talk about.

anyEmpty stops at the first empty value, while the old chained || also stopped at the first true operand. TextUtils.isEmpty has no side effects, and all three strings are computed before either form is evaluated, so short-circuiting changes nothing observable.

For trimmed, EditText.getText() does not return null for a normal EditText. The old code relied on that too, calling toString() on it directly, so nothing new is assumed. setText takes a CharSequence, which the String title and message satisfy. TextView.setText receives the same values as before.

Here are two examples. Suppose the form is shown and the user enters "  " as name, "13800000000" as phone and "x" as address. Under the current lines the name trims to "", the chained check is true, the toast appears and onReceive is not called; btnOk stays enabled. Under the new lines trimmed gives "", anyEmpty returns true on the first value, and the same toast appears with the same outcome. If instead the name is " Li " with the same phone and address, both versions call onReceive("Li", "13800000000", "x") after disabling the button.

For the non-form case, showDialog with a type other than 2 passes withForm false, so the button reads "确定". Tapping it dismisses the dialog in both versions, without reading the fields or touching the callback. show() always passes true, so its button reads "领取" and always goes through submit.

Nothing outside create and the new private members needs to change. showDialog, show, onReceiveSuccess and onReceiveFailure keep their signatures and bodies. No new import is needed, since TextUtils, EditText and TextView are already imported and used. The public interface ReceivePrizeCallback is untouched, so both callers compile and behave as before.

A test, most likely a Robolectric test around the dialog, should pin down the following. With withForm true and any field blank or whitespace-only, a tap shows the toast, leaves btnOk enabled and never calls onReceive. With all fields filled, a tap calls onReceive once with the trimmed values and leaves btnOk disabled, and a second tap does nothing. onReceiveFailure re-enables the button so a later tap submits again. With withForm false, a tap dismisses the dialog and never calls the callback. It should also check that the title and message labels carry "恭喜获得 " plus the prize for showDialog, and "填写收货信息" for show.

@@ -95,8 +95,8 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_gift_message);
-        ((TextView) dialog.findViewById(R.id.tv_prize)).setText(title);
-        ((TextView) dialog.findViewById(R.id.tv_msg)).setText(msg);
+        setText(R.id.tv_prize, title);
+        setText(R.id.tv_msg, msg);
         dialog.findViewById(R.id.ll_form).setVisibility(withForm ? View.VISIBLE : View.GONE);
         final EditText etName = dialog.findViewById(R.id.et_name);
         final EditText etPhone = dialog.findViewById(R.id.et_phone);
@@ -106,25 +106,49 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!withForm) {
+                if (withForm) {
+                    submit(etName, etPhone, etAddress, callback);
+                } else {
                     dialog.dismiss();
-                    return;
                 }
-                String name = etName.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
-                String address = etAddress.getText().toString().trim();
-                // All three fields are trimmed first, so input made only of spaces counts as empty
-                // and is refused before the callback.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
-                    T.showToast(context, "请填写完整的收货信息");
-                    return;
-                }
-                // Disabled before the callback so repeat taps cannot submit twice while the claim
-                // is in progress.
-                btnOk.setEnabled(false);
-                callback.onReceive(name, phone, address);
             }
         });
         dialog.show();
     }
+
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) dialog.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Validates the form and, if complete, locks the OK button and hands the entries to the callback.
+     */
+    private void submit(EditText etName, EditText etPhone, EditText etAddress, ReceivePrizeCallback callback) {
+        // All three fields are trimmed first, so input made only of spaces counts as empty
+        // and is refused before the callback.
+        String name = trimmed(etName);
+        String phone = trimmed(etPhone);
+        String address = trimmed(etAddress);
+        if (anyEmpty(name, phone, address)) {
+            T.showToast(context, "请填写完整的收货信息");
+            return;
+        }
+        // Disabled before the callback so repeat taps cannot submit twice while the claim
+        // is in progress.
+        btnOk.setEnabled(false);
+        callback.onReceive(name, phone, address);
+    }
+
+    private static String trimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
